Text returned by the external entry service goes into the field at whatever length it arrives, so a field meant to hold a short value can end up overfull. Let whoever sets up the handler give an optional character limit for returned text. Text over it should be shortened without leaving half an emoji, and a negative limit should be rejected. With no limit given, nothing changes.

When the reply is a SavedAction, the handler takes action.text, joins its lines with spaces if singleLine is set, and replaces the whole field content with the result. Nothing between the reply and the replace call looks at the length, and the constructor offers no way to state one. A limit that the field enforces while someone types in it would not help either: as far as I know, an InputTransformation applies to user input and not to a programmatic edit on TextFieldState. So the check has to sit here, where the text enters.

I add an optional maxLength as the last constructor parameter, defaulting to null. Existing constructor calls, positional or named, still compile and still get unlimited text. Accepting a whole InputTransformation would be more general, but it could also rewrite the text or move the cursor, which is more than a length limit needs. Passing the limit to the service would be another route, but that touches the request, and the handler would still have to trust the reply. Cutting locally depends on nobody else.

The order matters: the cut has to come after the lines are joined, because joining can change the length. Take "ab\r\ncd" with singleLine set and a limit of 5. The raw text has 6 chars, but joined it is "ab cd", exactly 5, so it fits whole. Cutting first would leave "ab\r\nc" and then "ab c", losing a character for no reason. For a plain overflow, "ab\ncd\nef" with singleLine set goes into the field today as "ab cd ef", 8 chars; with a limit of 5 it becomes "ab cd".

The limit counts UTF-16 chars, the same unit as length on a CharSequence. That means a cut can land inside a surrogate pair. "ab😀" has length 4, and a naive cut at 3 would leave "ab" followed by a lone high surrogate. I check whether the char before the limit is a high surrogate and the one at the limit a low one, and if so stop one char earlier, giving "ab". This does not protect longer sequences such as an emoji joined from several code points, which can still be shortened to their first parts; I accept that for a simple limit. A limit of 0 is legal and gives an empty text, so the look-back must not run at index -1. A negative limit makes no sense, and I reject it at construction with require, not when the first reply arrives.

Tests should pin down that null leaves long text alone, that text exactly at the limit is untouched, the "ab cd" case, the "\r\n" case, the surrogate case, 0, and the exception for -1. It is also worth checking that the submit callback receives the shortened text; it probably reads from the field after the replacement, so it should follow without further work.

@@ -26,7 +26,28 @@
     private val rightItemState: State<*>,
     private val showBackIconState: State<*>,
     private val onBackState: State<*>,
+    // The most UTF-16 chars to accept from the service, or null for no limit.
+    private val maxLength: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    // Cuts text to maxLength. A surrogate pair that straddles the limit is dropped whole, so the
+    // result never ends in half a character.
+    private fun limitLength(text: CharSequence): CharSequence {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.subSequence(0, if (splitsPair) limit - 1 else limit)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // When the editor wants external input (mode == External), send the
@@ -52,13 +73,15 @@
         val done = KeyboardPlacement.ExternalDone
         if (action is SavedAction) {
             // Replace the text with the returned one, its lines joined by
-            // spaces when singleLine is set.
+            // spaces when singleLine is set. The limit applies to the joined
+            // text, since joining can shorten it.
             val text = action.text
-            val newText = if (singleLine) {
+            val joinedText = if (singleLine) {
                 text.lines().joinToString(" ")
             } else {
                 text
             }
+            val newText = limitLength(joinedText)
             fieldState.edit {
                 // Replacing from 0 to the full length overwrites the entire content.
                 replace(0, length, newText)
